During playback the player's buttons, seek bar and icons stay on top of the picture. The only way to clear them is to lock the player, which also turns the swipes off. A host should be able to ask for the controls, lock icon included, to disappear after a chosen time of playback without a touch, and for a tap on the picture to show or hide them. They should not vanish under a finger, should return when playback stops, and should leave locking as it is. Hosts that do not ask for this must see no difference.

Visibility of the controls depends on one thing today: the lock state. setLocked computes a single value from its argument, GONE when locking and VISIBLE when unlocking, and assigns it to mediaControls, bottomControls and backIcon among others. The lock icon is left out on purpose so that there is always something to press to unlock. Nothing here reacts to time or to a tap on the picture, so a viewer who wants a clear picture has to lock the player, and the header says locking makes onScroll ignore drags.

That cost matters for how the view is used. An activity layout of the program holds this view next to a brightness text and a volume text, so the swipes probably drive those two values. Locking to get a clean picture therefore probably gives up brightness and volume as well. Hiding for idleness has to be a second state beside the lock, one that leaves swipes alone.

The most obvious mechanism is a delayed runnable that hides the controls, cancelled and posted again on each interaction. I decide against it. It would need cancelling on pause, on a new file and on detaching, and it would misfire when a file takes longer to load than the timeout: it would run before playback starts and then either hide the controls over a blank picture or give up for good. The existing poll already runs every 500 ms and already asks whether the player is playing, which is the question that matters here.

So the poll gets the decision. While the player is playing, it compares the uptime since the last activity with the timeout and marks the controls idle once that is reached. While the player is not playing, it marks them active and moves the activity time forward. Loading, paused and ended states all fall into that branch, so the count effectively begins when playback does, and hidden controls come back by themselves when a video ends. The price is precision: the controls go up to about half a second late, which nobody will mind for this purpose.

Take a timeout of 3000 ms, a last touch at uptime 20000 and the player at position 65300. Under the present lines a poll at uptime 23300 sets the bar to 65300 and the text to "01:05", and the controls stay where they are however long playback goes on. Under the new lines a poll at 22800 finds 2800 ms and does nothing more, and the one at 23300 finds 3300 ms, which is at least 3000, and hides them. The bar and text updates are the same in both cases.

With the default timeout of 0 the first condition in that check is false, so the idle flag never becomes true. The other branch then only stores a time and returns, because the flag already has the wanted value. That keeps an existing host's player exactly as it is. I also treat a negative timeout as off, since both places that look at it compare with zero, and no exception is needed for that.

Activity has to mean any touch on the view, including the buttons and the seek bar, and not only touches that reach the picture. Adding a line to each click listener would work but is easy to forget for the next button, and the next and previous buttons probably get their handlers from the host. Overriding dispatchTouchEvent covers all of them in one place, and it passes on the result of the super call unchanged, so touch handling keeps its outcome.

A timestamp alone is not enough. A finger resting still on the seek bar may send no events for several seconds, and hiding the bar in the middle of a drag would be worse than never hiding it. I therefore keep a flag that is set while a finger is down and cleared on up or cancel. One trap is a down event that no child takes: the view then receives no up for that gesture, and the flag would stay set for good. Making the flag depend on the handled result avoids that.

The tap belongs in the gesture detector that the view already has, through onSingleTapUp, because the detector separates a tap from a drag. A swipe with hidden controls then changes nothing about them, which is what I want while someone adjusts a value over a clean picture. If the controls are hidden, a tap shows them. If they are shown, a tap hides them only while playing, because in a paused player the next poll would bring them straight back and the viewer would see a flicker.

Locking needs care, since a locked player with no lock icon could not be unlocked. The rule is that the two states never overlap: the poll does not mark idle while locked, the tap does nothing while locked, and setLocked clears idleness before it applies anything. That last step looks redundant, as the icon cannot be tapped while it is gone, but the binding is public in this view and a host could trigger the click itself. Clearing it there also restarts the count, so unlocking gives a full timeout with the controls in view.

To keep the views consistent I move the visibility assignments into one function that reads both flags. The group is GONE if either flag is set; the lock icon is GONE only for idleness. Locking and unlocking give the listed views the same values as now. The lock icon is assigned as well, and it ends up VISIBLE in both cases, which it presumably is already when someone has just pressed it. A host that opts in and has hidden one of these icons itself will see it return with the controls, as the back icon already does on unlocking.

Two more moments need to show the controls. Loading a file does so directly, so the next video in a list does not start with controls left hidden by the previous one, and it does not depend on a poll falling into the loading gap. Changing the timeout does so too; otherwise a host that switches the option off while the controls are hidden would leave them stuck until playback stops. Both go through the same function, which also restarts the count.

Two comments need to follow. The one in the poll says that nothing changes while paused, which stops being true once that branch can bring controls back, so it should speak only of the bar and the text. The header describes the poll and the lock and should mention the timeout and the tap. Only touches count as activity; key presses on a focused button do not, which I accept for a player built around touch.

Tests should pin down the default first: with no timeout, minutes of playback and a tap leave every control visible. With 3000 ms they should check that the controls are still there at 2800, gone at the first poll past 3000, back after a tap, and back after a pause or the end of the file. They should also hold a finger on the seek bar past the timeout, lock the player and wait with the lock icon still visible, and set the timeout to 0 while the controls are hidden.

@@ -5,7 +5,8 @@
  * drags into SwipeListener calls. The poll runs only while the view is attached to a window and
  * keeps the last position for onResume. Hosts call setVideo for each file, then the audio setters
  * if needed, and register completion, back and rotate callbacks; locking hides the controls and
- * makes onScroll ignore drags.
+ * makes onScroll ignore drags. With a controls timeout set, the poll also hides the controls once
+ * playback runs untouched for that long, and a tap on the picture shows or hides them.
  */
 package com.midatec.videoplayer
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.LayoutInflater
@@ -56,15 +58,40 @@
      * Written only by the poll while playing, and reset to 0 by setVideo. onResume seeks to it.
      */
     private var lastPosition = 0
+    /**
+     * Milliseconds of untouched playback after which the controls hide. Zero or less never hides
+     * them.
+     */
+    private var controlsTimeout = 0L
+    /**
+     * True while the timeout or a tap has hidden the controls. Never true while locked.
+     */
+    private var controlsIdle = false
+    /**
+     * Uptime of the last touch, or of the last moment the controls had to be shown.
+     */
+    private var lastActivity = 0L
+    /**
+     * True while a finger is down, so the seek bar does not vanish in the middle of a drag.
+     */
+    private var touching = false
 
     private val progressUpdater = object : Runnable {
         override fun run() {
             // Example: at position 65300 ms the bar's progress becomes 65300 and the text "01:05".
-            // While paused nothing changes.
+            // While paused the bar and the text stay as they are.
             if (binding.player.isPlaying) {
                 lastPosition = binding.player.currentPosition
                 binding.playerSeekBar.progress = lastPosition
                 binding.currentTime.text = formatTime(lastPosition)
+                val idleFor = SystemClock.uptimeMillis() - lastActivity
+                if (controlsTimeout > 0 && !locked && !touching && idleFor >= controlsTimeout) {
+                    setControlsIdle(true)
+                }
+            } else {
+                // Loading, paused or ended: hidden controls come back and the idle count starts
+                // over, so it effectively begins with playback.
+                setControlsIdle(false)
             }
             // Reposts itself whether or not the player is playing. Only onDetachedFromWindow stops
             // the chain.
@@ -76,6 +103,15 @@
         // Returning true on down lets the detector keep following the gesture. Returning false
         // would drop the later scroll events.
         override fun onDown(e: MotionEvent): Boolean = true
+
+        override fun onSingleTapUp(e: MotionEvent): Boolean {
+            // Without a timeout a tap does nothing, and while locked only the lock icon reacts.
+            if (controlsTimeout <= 0 || locked) return false
+            // Hidden controls always come back. Shown ones go only while playing, since the poll
+            // would bring them straight back otherwise.
+            setControlsIdle(!controlsIdle && binding.player.isPlaying)
+            return true
+        }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, dx: Float, dy: Float): Boolean {
             // A drag counts only when its vertical part is larger, so a diagonal with equal parts
@@ -139,6 +175,19 @@
         binding.player.setVideoPath(path)
         // pause() also runs when autoPlay is false, so the play button shows the paused state.
         if (autoPlay) play() else pause()
+        // Controls hidden during the previous file do not stay hidden for this one.
+        setControlsIdle(false)
+    }
+
+    /**
+     * Hides the controls and the lock icon once playback has gone [timeoutMs] without a touch; 0,
+     * the default, keeps them shown. With a timeout set, a tap on the picture shows or hides them,
+     * and hidden controls return when playback stops.
+     */
+    fun setControlsTimeout(timeoutMs: Long) {
+        controlsTimeout = timeoutMs
+        // Shows controls that are already hidden, so switching to 0 never strands them.
+        setControlsIdle(false)
     }
 
     fun setAudioIcon(bitmap: Bitmap) {
@@ -211,8 +260,34 @@
     private fun setLocked(lock: Boolean) {
         locked = lock
         binding.lockIcon.isActivated = lock
-        // The lock icon is not in this list, so it stays shown for unlocking.
-        val visibility = if (lock) GONE else VISIBLE
+        // Ends any idle state, which would hide the lock icon too, and restarts the idle count.
+        setControlsIdle(false)
+        updateControls()
+    }
+
+    /** Hides the controls for idleness, or shows them and restarts the idle count. */
+    private fun setControlsIdle(idle: Boolean) {
+        if (!idle) lastActivity = SystemClock.uptimeMillis()
+        if (idle == controlsIdle) return
+        controlsIdle = idle
+        updateControls()
+    }
+
+    /** Sees every touch on the view, buttons and seek bar included, and restarts the idle count. */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(ev)
+        // A down that nobody handles is followed by no up, so it must not leave touching set.
+        touching = handled && ev.actionMasked != MotionEvent.ACTION_UP &&
+            ev.actionMasked != MotionEvent.ACTION_CANCEL
+        lastActivity = SystemClock.uptimeMillis()
+        return handled
+    }
+
+    /** Applies the locked and idle states to the views. */
+    private fun updateControls() {
+        // Locking does not hide the lock icon, so it stays shown for unlocking.
+        binding.lockIcon.visibility = if (controlsIdle) GONE else VISIBLE
+        val visibility = if (locked || controlsIdle) GONE else VISIBLE
         binding.mediaControls.visibility = visibility
         binding.bottomControls.visibility = visibility
         binding.backIcon.visibility = visibility
